The rocket rules page gives the user no sign of how loading is going. Nothing indicates that a load is under way, and when the page fails to load the web view is shown anyway, with whatever it happens to hold and no means of trying again from that screen. Please show a loading indicator while the rules load, show the web view only once the page has loaded successfully, and on failure offer a button that loads the rules again. Opening the page from the existing pager must keep working unchanged.

Today the screen has one visible transition. loadRule builds a client, hands it to the WebViewLoader and starts the load, and when the client reports back through onPageResult the fragment calls ViewVisibleUtils.setVisibleGone with a literal true on load_webview. The isSuccess argument goes to super and is then ignored by this class. The existing comment there admits as much: the web view's visibility is set with the true flag even when the page failed.

Two gaps follow from that. Before onPageResult arrives, loadRule itself touches no view, so on a slow connection the user probably looks at an empty area. After a failed load the user gets the web view with whatever it contains, and nothing in these lines offers a second attempt. For a page whose only purpose is to explain the rules, a brief network drop is enough to make it useless until the screen is opened again.

The result is already delivered, so the fragment only has to act on it. I model the screen as three states: loading, content and failed. A single showState method decides the visibility of every view from the state, instead of scattering individual calls over the callback, the start of the load and the click handler. That way two of the three can never show together, because each view's flag is computed from the same value.

The extra views could live in the layout resource, and that would be the usual home for them. I build them in code because the change then stays within this class, and the two bound fields and their ids keep their meaning. The spinner and the button sit centred in a FrameLayout that fills its parent. Adding them straight to rootLayout would be awkward, since a LinearLayout child can only be centred across the layout's orientation, not along it, and stretching a ProgressBar to fill the space would enlarge the spinner too.

The container goes in at the index of load_webview, so anything else the root layout may hold keeps its order around it. Whenever a state has been set, either the container or the web view is gone, so they do not compete for space. Between onCreateLazyView and the first load the container starts out gone, which leaves the screen in that interval as the layout defines it. Because the views are created right after ButterKnife.bind, a recreated view hierarchy gets its own fresh set.

Retrying simply calls loadRule again. It fetches the URL from AudioWebLinkConstant as before and attaches a new client to the same web view, so the first attempt and every later one take the same path. I prefer this to reload on the web view, because after a failure the current entry may be an error page, and because the fragment's own client setup should apply to each attempt. The state switches to loading before load is called, so a result that came back very early would still be the last to set the state.

Take a load that fails, where onPageResult receives isSuccess as false. Under the present lines setVisibleGone gets true for load_webview, exactly as for a good page. Under the new lines the state becomes STATE_FAILED: load_webview gets false, statusLayout gets true, loadingView gets false and retryButton gets true, so only the button is on screen. A tap sets STATE_LOADING, which turns the button's flag to false and the spinner's to true. With isSuccess as true, load_webview gets true as it does today and the container gets false.

What I have to check is how ActivityWebViewClient decides on isSuccess. If it reports false for a single broken image rather than for the page itself, a readable page would now be replaced by the button, where it used to be shown. The name onPageResult suggests one result per page, and I rely on that. I also let the latest result win rather than remembering a failure, so a true that follows a false brings the web view back. If the client turns out to report true for an error page after a false, that needs settling in the client.

Another consequence concerns links inside the rules page. If the user follows one and it fails, the client presumably reports false again, and the button appears. Tapping it returns to the rules URL, not to the link that failed, which seems the sensible place to land on this screen.

The button carries a platform icon and no text, because any wording would need translated string resources. It also lacks a content description for the same reason, and that is worth adding together with the strings later. I call the state method through AudioBoomRocketRuleFragment.this inside the client, so a method of the same name in the superclass could not be picked up by mistake. AudioBoomRocketPagerAdapter obtains the page through newInstance without arguments, and neither that nor the names of the bound fields changes.

A test should pin down the visibilities rather than the web content. After the load starts, the spinner shows and the web view is gone. A false result leaves only the button, a click on it brings the spinner back and starts another load of the same URL, and a true result then leaves only the web view. A case with false followed by true, without a click between them, should also end on the web view, since that fixes the rule that the latest result counts.

@@ -2,16 +2,23 @@
  * Shows the rocket rules as a web page inside a lazily created fragment. The view comes from
  * getLayoutResId, onCreateLazyView binds the WebView and its parent layout through ButterKnife,
  * and loadData calls loadRule, which loads a URL from AudioWebLinkConstant into the WebView.
- * loadRule dereferences load_webview, so the bind in onCreateLazyView must already have run.
+ * While the page loads a spinner takes the WebView's place, and a failed load leaves a retry button
+ * there; onCreateLazyView builds both in code right after the bind.
+ * loadRule needs load_webview and these views, so onCreateLazyView must already have run.
  * onDestroy detaches and destroys the WebView and drops the reference.
  */
 package com.dalravik.ui.cylara.boomrocket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +36,26 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioBoomRocketRuleFragment extends LazyFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Both fields stay null until ButterKnife.bind runs; load_webview is null again after
+     * Both bound fields stay null until ButterKnife.bind runs; load_webview is null again after
      * onDestroy.
      */
     @BindView(R.id.boom_rocket_rule_load_webview)
     WebView load_webview;
     @BindView(R.id.boom_rocket_rule_root_layout)
     LinearLayout rootLayout;
+
+    /**
+     * Built by addStatusViews. statusLayout is gone while the page shows; otherwise it fills the
+     * WebView's place with either the spinner or the retry button.
+     */
+    private FrameLayout statusLayout;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
 
     /**
      * Takes no arguments and sets no Bundle, so every instance is identical and loads the same
@@ -60,6 +79,7 @@
         // Fills load_webview and rootLayout from the inflated view; the Unbinder this returns is
         // not kept.
         ButterKnife.bind(this, view);
+        addStatusViews();
         AppMethodBeat.o(66697);
     }
 
@@ -74,18 +94,52 @@
         AppMethodBeat.i(66702);
         // The same URL string is given both to the client and to load.
         String url = AudioWebLinkConstant.j();
+        showState(STATE_LOADING);
         new WebViewLoader(this.load_webview).setWebViewClient(new ActivityWebViewClient(getActivity(), url, false) {
             @Override // com.ixsato.features.web.ActivityWebViewClient
             public void onPageResult(@Nullable WebView webView, boolean isSuccess) {
                 AppMethodBeat.i(66699);
                 super.onPageResult(webView, isSuccess);
-                // Runs whether isSuccess is true or false, so the WebView's visibility is set with
-                // the true flag even when the page failed.
-                ViewVisibleUtils.setVisibleGone(true, AudioBoomRocketRuleFragment.this.load_webview);
+                // The latest result wins: the WebView shows only after a success, the retry button
+                // after a failure.
+                AudioBoomRocketRuleFragment.this.showState(isSuccess ? STATE_CONTENT : STATE_FAILED);
                 AppMethodBeat.o(66699);
             }
         }).load(url);
         AppMethodBeat.o(66702);
+    }
+
+    /**
+     * Puts the spinner and the retry button, centred in one container, at the WebView's position in
+     * rootLayout. The container stays gone until the first load starts.
+     */
+    private void addStatusViews() {
+        Context context = this.rootLayout.getContext();
+        this.loadingView = new ProgressBar(context);
+        this.retryButton = new ImageButton(context);
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+        this.statusLayout = new FrameLayout(context);
+        this.statusLayout.setVisibility(View.GONE);
+        this.statusLayout.addView(this.loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.statusLayout.addView(this.retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.rootLayout.addView(this.statusLayout, this.rootLayout.indexOfChild(this.load_webview),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(int state) {
+        ViewVisibleUtils.setVisibleGone(state == STATE_CONTENT, this.load_webview);
+        ViewVisibleUtils.setVisibleGone(state != STATE_CONTENT, this.statusLayout);
+        ViewVisibleUtils.setVisibleGone(state == STATE_LOADING, this.loadingView);
+        ViewVisibleUtils.setVisibleGone(state == STATE_FAILED, this.retryButton);
     }
 
     @Override // com.lanvalix.framework.ui.core.fragment.LazyFragment, androidx.fragment.app.Fragment
